A slide made with `press` to a different release point reaches the screen as a down and then an up somewhere else. Nothing happens in between. Screen code that follows the finger, such as sliding off a button or dragging, never sees the movement. Slides should report the finger's path over the hold, the way a real touch does. Taps should behave exactly as today.

Today `press` sends ACTION_DOWN at (x, y), idles the main looper for `ms`, then sends ACTION_UP at (toX, toY), and ends with a trailing `run(100)`. When the release point differs from the press point, the view gets no ACTION_MOVE at all. The finger jumps from one place to the other in a single event. The framework never delivers a gesture like that. Any handler that tracks the pointer during the hold probably acts on moves, for example to cancel a button once the finger leaves it. Such a handler sees a still finger and an up elsewhere, so a slide cannot be tested faithfully.

The fix is for `press` to split the hold into slices of about a frame (16 ms) when the points differ. It runs the looper for each slice, then sends a move at the position linearly interpolated by the share of `ms` that has passed. The last slice lands on (toX, toY), so the up follows a move at the same spot. The total time held stays `ms`, and the down time is shared by every event, as one gesture needs. I could send a single move just before the up, but that is still a jump and gives the screen no intermediate frames in which to react. Sending moves only on a fixed timer would make the spacing depend on nothing the caller controls, so I tie it to `ms`.

When the points are equal, the old path runs: one `run(ms)` and no moves. So `tap`, `taps`, `walk` and the same-point presses used for the touch-interval rules get exactly the events they get now. With `ms` of 0 the loop still runs once, with a zero-length idle, and sends one move with a fraction of 1, so a zero-length slide still arrives at its release point before the up.

For example, `press(60, 560, 50, 200, 560)` now yields DOWN at 60 and UP at 200 with nothing between. It should yield DOWN at 60, then moves at 104.8, 149.6 and 194.4 after 16, 32 and 48 ms, a move at 200 after 50 ms, and the UP at 200. A test should pin down that a slide off a footer button does not trigger it, while a tap still does.

@@ -81,13 +81,26 @@
 		return view.root._currentframe;
 	}
 
-	/** A press at (x, y), held for ms, and its release at (toX, toY). */
+	/** A press at (x, y), held for ms while sliding to (toX, toY), and its release there. */
 	public void press(float x, float y, long ms, float toX, float toY) {
-		// Both events share the down time, as one gesture must; tap holds for 50 ms, well inside
+		// All events share the down time, as one gesture must; tap holds for 50 ms, well inside
 		// the footers' 500 ms touch_interval.
 		long down = SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, down, x, y);
-		run(ms);
+		if (toX == x && toY == y) {
+			run(ms);
+		} else {
+			// A sliding finger reports moves along its path about once a frame (16 ms), the last
+			// at the release point, so the screen sees where it went before the up.
+			long held = 0;
+			do {
+				long step = Math.min(16, ms - held);
+				run(step);
+				held += step;
+				float f = ms > 0 ? (float) held / ms : 1;
+				send(MotionEvent.ACTION_MOVE, down, x + (toX - x) * f, y + (toY - y) * f);
+			} while (held < ms);
+		}
 		send(MotionEvent.ACTION_UP, down, toX, toY);
 		// The trailing 100 ms lets the screen act on the release before the caller checks.
 		run(100);
